The address list can only be managed, never used to choose an address. A checkout or order screen that wants the user to pick where to ship has nowhere to send them. Tapping a row does nothing, and backing out returns no result. Address management needs an opt-in picking mode. In that mode, tapping a row hands that address back to the caller. Leaving via back hands back the current copy of the caller's address, so edits made here are not lost. If the address was deleted, the caller must be told it is gone. Normal management behaviour must stay unchanged.

Today the only reaction a row has is through the child-click listener, and it only answers to the edit icon: a tap on R.id.iv_edit starts NewAddressActivity with the DataBean under "data" and "type" 1. A tap anywhere else on the row is ignored, the back arrow calls finish(), and the system back key falls through to the default behaviour. Nothing ever calls setResult, so a caller that launches this screen with startActivityForResult gets RESULT_CANCELED with no data in every case.

That is a real gap for this screen's own job. It already owns the list of addresses, keeps it fresh through the UpdateAddress bus event, and lets the user add, edit, delete and set a default. The natural place to choose an address is therefore this list. Building a second, read-only picker screen would duplicate the loading, the swipe menu and the reload logic. Making the existing screen answer a "pick one" request costs little and keeps a single source of truth.

I want the mode to be opt-in through the launching intent, so every existing start of this activity behaves exactly as before. I read a boolean extra "select" and an optional string extra "selectedId" at the top of initEventAndData, before anything else is set up. The title switches to "选择地址" in select mode and stays "地址管理" otherwise. I expose the extra names and the result key as public constants. I also add a static newSelectIntent(Context, String) so callers do not have to remember the strings. That needs an import of android.content.Context. The result key is "data", the same key the edit path already uses for a DataBean, so the convention stays uniform.

The ID type of DataBean is not something I want to depend on beyond what the file already does, which is pass getID() straight to the presenter. To compare the caller's address against the rows, I keep the selected ID as a String and compare it with String.valueOf(bean.getID()). This works whether getID() returns a number or a String. Callers are expected to pass String.valueOf of their ID, and the helper's documentation says so.

Picking is a plain item click. BaseQuickAdapter has an OnItemClickListener alongside the child-click listener already in use, and I register one right before the adapter is attached. Outside select mode it does nothing, which matches today's behaviour where a row tap has no effect. In select mode it calls returnAddress with dataBeans.get(position). Using the same list and position indexing as the edit and swipe paths keeps all three consistent. returnAddress puts the bean into an Intent under "data" with the same Serializable cast the edit path relies on, sets RESULT_OK, and finishes.

The subtler case is leaving without picking. The caller usually already shows some address. While here, the user may edit that address through NewAddressActivity, which probably ends with an UpdateAddress event and therefore a reload. The user may also delete it through the swipe menu. If back simply cancelled, the caller would keep a stale or dangling address. So in select mode, both the back arrow and onBackPressed go through returnSelected. That method looks up the caller's ID in the freshly loaded dataBeans. If the address is found, the result carries that up-to-date bean with RESULT_OK. If it is not found, the result is RESULT_OK with no "data" extra, which tells the caller its address no longer exists.

That lookup is only meaningful after a successful load. If the first GetUserAddress failed, dataBeans is still empty. In that state "not found" would wrongly mean "deleted". I therefore track addressesLoaded and set it inside the success branch of GetUserAddressSuccess, right after the list is refilled. When the check in Utils.isCheckNetWorkSuccess fails, nothing is touched, as the existing comment says, and the flag stays as it was. returnSelected sets RESULT_CANCELED when nothing has loaded yet or when the caller passed no selectedId. In those cases the caller has no reason to change anything.

Two examples make the difference concrete. Say a caller opens the screen with selectedId "12", the list loads with IDs 12 and 15, and the user edits 12's contact mobile and then presses back. Today the caller receives RESULT_CANCELED with no data and keeps the old mobile. With the new code, the reload after the edit refills dataBeans, findSelected matches "12", and the caller receives RESULT_OK carrying the edited bean. Now say instead that the user swipes 12 and deletes it, and the reload returns only 15. Today the caller again gets RESULT_CANCELED and keeps pointing at a deleted address. With the new code it receives RESULT_OK without "data", and it can clear its display or ask again.

If the user taps row 15 in that same session, returnAddress stores that bean and finishes immediately with RESULT_OK. The earlier selection does not matter. I also update selectedId there, which keeps the field truthful should anything read it before the activity is gone.

I considered having the swipe delete handler itself notice that the selected row was deleted and return at once. That would finish the activity in the middle of the user's management session, which is surprising. It would also act before the server confirmed the delete. Deriving the answer from the list that GetUserAddressSuccess last accepted follows the file's existing rule: the list only changes when the server's data comes back. Delete and set-default still only post UpdateAddress.

Nothing in the management mode changes. The swipe menu positions 0 and 1 still map to AddressModify and AddressDelete. The edit icon still opens NewAddressActivity with "data" and "type" 1. tv_sure still opens NewAddressActivity with no extras. The back arrow still just finishes when "select" is absent, and onBackPressed defers to super in that case. The bus subscription and its disposal in onDestroy are untouched. The class comment gains a sentence describing the new mode, because as written it only mentions managing addresses.

Edge cases remain. A caller that sets "select" but passes no "selectedId" gets RESULT_CANCELED on back, and a real result only when a row is tapped. A tap that arrives before the first load cannot happen, because there are no rows. If the bean does not implement Serializable, the cast in returnAddress throws just as the edit path already would, so no new failure mode appears there. The lookup is a linear scan over dataBeans, which is fine for a personal address book.

A test should pin down these behaviours. A launch without extras must still produce no result and show "地址管理". In select mode, a row tap must return RESULT_OK with that exact bean under "data". Back after a successful load must return the matching bean when its ID is present. Back must return RESULT_OK without "data" when the ID is absent from the loaded list. Back must return RESULT_CANCELED when no load has succeeded or when no selectedId was given. The test should also check that the string comparison matches a numeric ID of 12 against the extra "12".

@@ -5,11 +5,14 @@
  * subscribes to the app bus so that each Events.UpdateAddress triggers a reload. Delete and
  * set-default results post that event instead of editing dataBeans, so the list only changes
  * inside GetUserAddressSuccess. mPresenter comes from initInject, and initEventAndData relies on
- * it already being set.
+ * it already being set. When started with EXTRA_SELECT the same list doubles as an address picker:
+ * tapping a row returns it, and leaving returns the caller's address as last loaded, or none if it
+ * no longer exists.
  */
 package com.pridalor.shopad.mvp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,28 @@
     private List<GetUserAddressEntity.DataBean> dataBeans = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Intent extra that opens the list for picking an address instead of only managing it. */
+    public static final String EXTRA_SELECT = "select";
+    /** Optional intent extra holding String.valueOf(ID) of the address the caller currently uses. */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /** Result extra: the picked or refreshed DataBean, absent when the caller's address is gone. */
+    public static final String RESULT_DATA = "data";
+    private boolean selectMode;
+    private String selectedId;
+    /** Set once GetUserAddressSuccess has accepted a list, so an empty list means "no addresses". */
+    private boolean addressesLoaded;
+
+    /**
+     * Builds an intent that opens this screen as a picker. selectedId is String.valueOf of the
+     * caller's current address ID, or null when it has none.
+     */
+    public static Intent newSelectIntent(Context context, String selectedId) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_address_manager;
@@ -83,7 +108,9 @@
 
     @Override
     protected void initEventAndData() {
-        tvTitle.setText("地址管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        tvTitle.setText(selectMode ? "选择地址" : "地址管理");
         rvAddressManager.setLayoutManager(new LinearLayoutManager(this));
         // The creator adds two right-side items, and the listener maps their menu index (0 and 1)
         // to the set-default and delete requests.
@@ -104,6 +131,15 @@
                 }
             }
         });
+        addressManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside select mode a row tap does nothing, as before.
+                if (selectMode) {
+                    returnAddress(dataBeans.get(position));
+                }
+            }
+        });
         rvAddressManager.setAdapter(addressManagerAdapter);
         // Initial load; later reloads come only from the bus subscription below.
         mPresenter.GetUserAddress(getString("phone"));
@@ -140,7 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (selectMode) {
+                    returnSelected();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Opens NewAddressActivity with no extras, unlike the edit path, which passes
@@ -156,6 +196,7 @@
         if (Utils.isCheckNetWorkSuccess(getUserAddressEntity, this)) {
             dataBeans.clear();
             dataBeans.addAll(getUserAddressEntity.getData());
+            addressesLoaded = true;
             addressManagerAdapter.notifyDataSetChanged();
         }
     }
@@ -238,6 +279,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            returnSelected();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the row whose ID matches selectedId in the last accepted list, or null. IDs are
+     * compared as strings so the caller only has to pass String.valueOf of its ID.
+     */
+    private GetUserAddressEntity.DataBean findSelected() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (GetUserAddressEntity.DataBean bean : dataBeans) {
+            if (selectedId.equals(String.valueOf(bean.getID()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the picked row back to the caller under RESULT_DATA and closes the picker. */
+    private void returnAddress(GetUserAddressEntity.DataBean bean) {
+        selectedId = String.valueOf(bean.getID());
+        Intent data = new Intent();
+        data.putExtra(RESULT_DATA, (Serializable) bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves select mode without a new pick. The caller gets the current copy of its address so
+     * edits made here reach it, or RESULT_OK without data when that address was deleted. Without a
+     * successful load or a selectedId there is nothing to report, so the result is cancelled.
+     */
+    private void returnSelected() {
+        if (!addressesLoaded || selectedId == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            GetUserAddressEntity.DataBean current = findSelected();
+            Intent data = new Intent();
+            if (current != null) {
+                data.putExtra(RESULT_DATA, (Serializable) current);
+            }
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
     public Activity getActivity() {
         // Supplies the activity to the AddressManager.View contract.
         return this;
